When a column is only half filled in, the column translator works out property applicability by letting a NullPointerException happen and answering "not applicable". That catch also swallows null failures that are real defects, so a broken column or datatype object looks like a legitimate "no" and the property silently disappears. The known gaps (a missing column name, datatype, datatype name or unset format flag) should be handled explicitly and keep giving the answers they give today. Any other null failure in the column rules should reach the caller instead of being hidden.

The column rules in isPropertyApplicable sit inside a try block whose only handler catches NullPointerException and returns false. The comment at the top says this is deliberate: a missing name or datatype name makes the property not applicable rather than failing. The intent is reasonable, because a column that is still being filled in can lack these things. The mechanism is too broad, though, because it cannot tell an expected gap from a bug.

The consequence is a misleading answer. Suppose the datatype's getFormatWithPrecision fails on a null inside its own code. Under the present lines a Precision query returns false, exactly what a type without precision returns. Nothing distinguishes the two, and whoever looks for the cause sees only a property that is not offered. With the handler gone, the same query throws from the place that is actually broken, stack trace included.

So I want to name the expected gaps and test for each. From the code they are the column's name, the datatype, the datatype's name, the name on the datatype's identifier, and the flags describing format and identity support. The missing datatype already has its own else branch that returns false, so it needs nothing new. The others depend on the handler today and each needs an explicit answer.

The column name is the simplest. I turn the try into a check that the name is not null, and the handler into the else of that check, still returning false. That keeps the nesting as it is, so the branches in between need no reindenting. A missing identifier on the column itself is a different matter: the type lookup above the try already dereferences it, so the handler never covers that case, and its comment claims too much. I leave that failure alone and correct the comment.

The ROWID test needs the most care. The obvious repair is to let isRowIdType return false when the name is null, and on its own that would be wrong. Most callers negate it, so an unknown name would suddenly count as "not ROWID" and switch properties on. Take a column marked as identity whose datatype has a null name, queried for StartValue. Today isIdentityColumn is true, isRowIdType fails on name.trim(), and the answer is false. With only the null guard, the negation gives true, and the property appears for a type nobody has identified.

I therefore separate the two questions. One helper fetches the name that decides, which is the base type name for a user-defined type and the type's own name otherwise, and it may return null. isRowIdType says yes only for a known ROWID name, and isKnownNonRowIdType says yes only for a known name that is something else. An unknown name gets no from both. For the column above, StartValue goes through isKnownNonRowIdType and stays false, and for a datatype named INTEGER it is true before and after.

The same reasoning applies to Nullable and DefaultValue, which require the column not to be identity and the type not to be ROWID. With a null type name and no identity flag, both are false today only because of the exception. They now use the positive question and remain false. The Datatype property does not consult the type name at all, so it keeps returning true for such a column. That is why I do not put one blanket check for the type name ahead of all the branches: it would turn that true into false.

For the format flags and getIdentity I compare against Boolean.TRUE. If those getters return a Boolean object, an unset flag today fails on unboxing and ends up as false, and the comparison gives the same result without an exception. If they return a primitive, the comparison is harmless. isUserDefined stays as it is. It is probably a primitive, but that should be confirmed, since an unset value there would now surface.

Two smaller spots remain. The check behind the row begin, row end and transaction start properties calls equalsIgnoreCase on the datatype's name, so I turn it round and call it on the TIMESTAMP literal, which accepts a null argument and returns false. isCharacterType matches on the datatype's identifier name, according to its own comment, so it gets a guard for a missing identifier or name and answers no.

I considered keeping the handler and logging there, or rethrowing with a better message. Logging would still return a wrong answer, and rethrowing would break the half-filled columns that must keep working. Explicit checks are the only option that serves both groups. They also make the method readable, because each gap is answered where it matters rather than in a handler many branches further down.

Callers notice one difference: a null failure that is not one of the named gaps now comes out of isPropertyApplicable. One thing to check is whether getName or getBaseTypeName on the datatype dereferences something that may legitimately be absent, for that would now show as well. The factory builds this translator from a version alone, and the constructor is not involved, so creation is unaffected.

A test should fix both sides. For a column with a null name, every property is false. For a named column whose datatype has no name, Nullable, DefaultValue, StartValue, Cycle, IsRowBegin and ForData are false while Datatype is true, assuming the base class allows it. The identity case deserves its own assertion, because the negation trap lies there. Finally, a datatype stub whose getFormatWithPrecision throws a NullPointerException should make the Precision query throw, which proves that defects are no longer disguised as an ordinary no.

@@ -158,11 +158,12 @@
 		EnumObjectType objType = imObject.getObjectIdentifier().getType();
 		if (appl) {
 			if (objType == EnumObjectType.COLUMN) {
-				// Any NullPointerException in these checks, such as a missing identifier, name or
-				// datatype name, makes the property not applicable rather than failing.
-				try {
-					Column column = (Column) imObject;
-					String name = column.getObjectIdentifier().getName();
+				// The pieces a half-filled column may lack (its name, its datatype, the datatype's
+				// name or flags) are checked one by one and make the property not applicable. Any
+				// other NullPointerException is a defect and reaches the caller.
+				Column column = (Column) imObject;
+				String name = column.getObjectIdentifier().getName();
+				if (name != null) {
 					Datatype datatype = column != null ? column.getDatatype() : null;
 					
 					// A blank or whitespace-only column name makes every property inapplicable,
@@ -174,12 +175,13 @@
 						if (prop == EnumColumnProperties.Datatype)
 							return true;
 						else if (prop == EnumColumnProperties.Nullable)
-							return !isIdentityColumn(column) && !isRowIdType(datatype);
+							return !isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.DefaultValue) {
                                                         // Identity and ROWID columns take their values from
                                                         // the system, so Nullable and DefaultValue are
-                                                        // withheld for them.
-                                                        return !isIdentityColumn(column) && !isRowIdType(datatype);
+                                                        // withheld for them. They are also withheld while
+                                                        // the datatype has no name to decide by.
+                                                        return !isIdentityColumn(column) && isKnownNonRowIdType(datatype);
                                                 }
 						else if (prop == EnumColumnProperties.Precision) {
 
@@ -188,39 +190,39 @@
 							// whose format has no precision hides that property.
 							if (datatype.isUserDefined())
 								return false;
-							return datatype.getFormatWithPrecision();
+							return Boolean.TRUE.equals(datatype.getFormatWithPrecision());
 						} else if (prop == EnumColumnProperties.Scale) {
 							if (datatype.isUserDefined())
 								return false;
-							return datatype.getFormatWithScale();
+							return Boolean.TRUE.equals(datatype.getFormatWithScale());
 						} else if (prop == EnumColumnProperties.Size) {
 							if (datatype.isUserDefined())
 								return false;
-							return datatype.getFormatWithSize();
+							return Boolean.TRUE.equals(datatype.getFormatWithSize());
 						}
 						else if (prop == EnumColumnProperties.IdentityColumn)
-							return datatype.getIdentity() && !isRowIdType(datatype);
+							return Boolean.TRUE.equals(datatype.getIdentity()) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.StartValue)
-							return isIdentityColumn(column) && !isRowIdType(datatype);
+							return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.RestartValue)
-							return isIdentityColumn(column) && !isRowIdType(datatype);
+							return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.Increment)
-							return isIdentityColumn(column) && !isRowIdType(datatype);
+							return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.MaxValue)
-							return isIdentityColumn(column) && !isRowIdType(datatype);
+							return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.MinValue)
-							return isIdentityColumn(column) && !isRowIdType(datatype);
+							return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.Cache)
-							return isIdentityColumn(column) && !isRowIdType(datatype);
+							return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.ByDefault) {
                                                         // StartValue, RestartValue, Increment, MaxValue,
                                                         // MinValue, Cache, ByDefault and Cycle all share the
                                                         // same test: the column is marked identity and its
-                                                        // type is not ROWID.
-                                                        return isIdentityColumn(column) && !isRowIdType(datatype);
+                                                        // type is known not to be ROWID.
+                                                        return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
                                                 }
 						else if (prop == EnumColumnProperties.Cycle)
-							return isIdentityColumn(column) && !isRowIdType(datatype);
+							return isIdentityColumn(column) && isKnownNonRowIdType(datatype);
 						else if (prop == EnumColumnProperties.Comment)
 							return true;
 						else if (prop == EnumColumnProperties.ColumnCard)
@@ -233,12 +235,11 @@
                                                 else if (prop == EnumColumnProperties.IsRowBegin ||
                                                         prop == EnumColumnProperties.IsRowEnd ||
                                                         prop == EnumColumnProperties.IsTransactionStartID)
-                                                        return datatype.getName().equalsIgnoreCase("TIMESTAMP");
+                                                        return "TIMESTAMP".equalsIgnoreCase(datatype.getName());
 					} else
 						return false;
-				} catch (NullPointerException npe) {
-					// Also reached when the object is a COLUMN but its datatype or names are
-					// absent at some level.
+				} else {
+					// A column without a name is treated like one with a blank name.
 					return false;
 				}
 			}
@@ -260,6 +261,9 @@
 	}
 
 	private boolean isCharacterType(Datatype datatype) {
+		// Without an identifier or a name the datatype is not known to be a character type.
+		if (datatype.getObjectIdentifier() == null || datatype.getObjectIdentifier().getName() == null)
+			return false;
 		// Case-insensitive substring match on the datatype's identifier name: "VARCHAR" lowers to
 		// "varchar", which contains "char" at index 3, so ForData applies; "GRAPHIC" has no "char"
 		// and does not.
@@ -268,17 +272,30 @@
 
 	}
 
-	private boolean isRowIdType(Datatype datatype) {
-
-		String name;
+	/**
+	 * Returns the type name that decides whether a datatype is ROWID, or null when the datatype
+	 * has no such name.
+	 */
+	private String getDecidingTypeName(Datatype datatype) {
 		// For a user-defined type the base type decides, so a distinct type built on ROWID is
 		// treated as ROWID too.
 		if (datatype.isUserDefined())
-			name = ((UserDefinedDatatype) datatype).getBaseTypeName();
-		else
-			name = datatype.getName();
+			return ((UserDefinedDatatype) datatype).getBaseTypeName();
+		return datatype.getName();
+	}
+
+	private boolean isRowIdType(Datatype datatype) {
+		String name = getDecidingTypeName(datatype);
 		// Trimming and ignoring case means both "ROWID" and " rowid " match.
-		return "rowid".equalsIgnoreCase(name.trim());
+		return name != null && "rowid".equalsIgnoreCase(name.trim());
+	}
+
+	/**
+	 * Not the plain negation of isRowIdType: a datatype without a name is neither known to be
+	 * ROWID nor known to be something else, so both methods return false for it.
+	 */
+	private boolean isKnownNonRowIdType(Datatype datatype) {
+		return getDecidingTypeName(datatype) != null && !isRowIdType(datatype);
 	}
 
 }
